A client on the server with no payment method or no status (null IdMetodoPago or IdEstadoCliente) breaks the client download. The loop stops at that row, so every client after it is never stored, and the sync reports "Ocurrió un error". Because the same row fails on every attempt, the first full download never completes. Such clients should be stored with sensible defaults, and the download should carry on.

In obtenerClientes every text field of a downloaded row goes through the "null"-to-"" mapping, so a JSON null there is harmless. The two integer fields do not get that treatment. IdEstadoCliente and IdMetodoPago are read with getInt, and on Android's org.json a JSON null or a missing key makes getInt throw a JSONException. The handler for that exception sits outside the loop. It ends the whole method with code 0 and "Ocurrió un error". The rows saved before the bad one stay saved, and the rows after it are never processed.

Take a row with IdCliente 17 and IdMetodoPago null. Today its Domicilio has already been saved by db.save(domicilio) when setMetodoPago throws. The client itself is never written, so the address row is left orphaned, and the download gives up. On the next sync the server sends the same row and the same thing happens. With tipo 0, sincronizarClientes never sees code 1 and never sets the first-download flag. With the new lines, the row is stored with metodoPago 0, and a null IdEstadoCliente stores the client as inactive. The loop then goes on to the rows after it. A row whose two fields hold real numbers, for example IdEstadoCliente 1 and IdMetodoPago 3, gives exactly what it gives today.

I want a small private helper that returns a default when isNull reports the field as null or absent, and otherwise calls getInt as before. Repeating the string pattern inline would be more awkward to read than the existing lines already are. I do not want a try/catch around each row. That would mean re-indenting the entire loop body. It would also hide real malformations, such as a non-numeric value, that should still fail loudly. With the helper, a non-numeric string still throws from getInt, so only the null case changes. I considered optInt, but it also swallows unparseable values without a word, and that is broader than this fix needs.

For the defaults I use 0 in both places. For IdEstadoCliente this matches the rule already documented beside it: anything other than 1 means inactive, so a null simply joins that group. For IdMetodoPago, 0 probably means "no method" to the rest of the app. That still has to be checked against how Cliente and the invoice screens treat an unset method. If such a client is later edited offline, actualizarClientes will send IdMetodoPago 0 where the server had null. I accept that for now, because today the client cannot be stored at all. IdCliente stays on a plain getInt. A row without an id cannot be matched or upserted, so it is right for it to fail.

The comments next to the two reads have to say how a null is handled. A test should feed a download with three rows, the middle one carrying null IdMetodoPago and null IdEstadoCliente. It should check that all three clients are stored, that the middle one is inactive with method 0, and that the result code is 1. A second case should keep a non-numeric IdMetodoPago and still expect code 0.

@@ -132,9 +132,9 @@
 					cliente.setNombre(clienteJSON.getString("NombreRazonSocial").equals("null") ? "" : clienteJSON.getString("NombreRazonSocial"));
 					cliente.setNombreCont(clienteJSON.getString("NombreContacto").equals("null") ? "" : clienteJSON.getString("NombreContacto"));
 					cliente.setRfc(clienteJSON.getString("RFCReceptor").equals("null") ? "" : clienteJSON.getString("RFCReceptor"));
-					// Only IdEstadoCliente 1 makes the client active. Any other value stores it as
-					// inactive, and the upload methods send it back as 1 or 0.
-					cliente.setActivo(clienteJSON.getInt("IdEstadoCliente") == 1);
+					// Only IdEstadoCliente 1 makes the client active. Any other value, a JSON null
+					// included, stores it as inactive, and the upload methods send it back as 1 or 0.
+					cliente.setActivo(leerEntero(clienteJSON, "IdEstadoCliente", 0) == 1);
 					cliente.setTelFijoClave(clienteJSON.getString("TelFijoClaveInternacional").equals("null") ? "" : clienteJSON.getString("TelFijoClaveInternacional"));
 					cliente.setTelFijoExt(clienteJSON.getString("TelFijoExt").equals("null") ? "" : clienteJSON.getString("TelFijoExt"));
 					cliente.setTelFijo(clienteJSON.getString("TelFijoReceptor").equals("null") ? "" : clienteJSON.getString("TelFijoReceptor"));
@@ -142,7 +142,9 @@
 					cliente.setTelMovilClave(clienteJSON.getString("TelMovilClaveInternacional").equals("null") ? "" : clienteJSON.getString("TelMovilClaveInternacional"));
 					cliente.setCorreo(clienteJSON.getString("CorreoElectronicoReceptor").equals("null") ? "" : clienteJSON.getString("CorreoElectronicoReceptor"));
 					cliente.setNumCuenta(clienteJSON.getString("NumCuenta").equals("null") ? "" : clienteJSON.getString("NumCuenta"));
-					cliente.setMetodoPago(clienteJSON.getInt("IdMetodoPago"));
+					// A client with no payment method on the server is stored with 0 instead of
+					// stopping the download at this row.
+					cliente.setMetodoPago(leerEntero(clienteJSON, "IdMetodoPago", 0));
 					
 					// Performs an upsert keyed on the remote id: an existing row is updated, and
 					// an unknown id becomes a new local row.
@@ -202,6 +204,16 @@
 			if(obj.getIdRemoto() == idRemoto) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads an integer field of a downloaded row. A JSON null or a missing field gives porDefecto
+	 * instead of a JSONException, so one incomplete client does not stop the whole download. A
+	 * value that is present but not a number still throws.
+	 */
+	private static int leerEntero(JSONObject objeto, String campo, int porDefecto) throws JSONException{
+		if(objeto.isNull(campo)) return porDefecto;
+		return objeto.getInt(campo);
 	}
 	
 	/**
